Callers of the request helper can only describe the result they expect with a plain class. When the payload is a list of models, or a generic container around a model, the element type cannot be stated, so callers have to settle for an untyped list or write a wrapper model just to get typed data. Let callers ask for a full generic type and receive that type in their listener, for both the old wrapped response format and the new one. A payload that does not fit must arrive as a failure. Existing class-based requests must behave exactly as today.

The gap sits in the signature. The public `request` method passes a `Class<T>` on to `doRequest`, and the callback stores it as `mClazz` and hands it to `JsonUtils.parseJson` in both format branches. A `Class<T>` has no way to carry type arguments. There is a class object for `List`, but none for a list of some model, so `T` cannot honestly be bound to a parameterised type without an unchecked cast at the call site.

The old wrapped format makes this more than theoretical. There the callback takes the `model` entry out as a string and parses that string by itself, so nothing in this code stops it from being a JSON array at the top level. In the new format the payload is the data object, so a bare list is no use there, but a generic container, say a page holding items of some model, runs into exactly the same limit.

Take a wrapped response whose `model` is the string `[{"id":1},{"id":2}]`. Today a caller can pass `List.class`. The string is not empty, so it goes to `JsonUtils.parseJson(jsonStr, mClazz)` with nothing said about the elements. Most likely the result is a list of generic JSON objects, and if the caller has cast its way to a list of models, the first typed read of an element throws a `ClassCastException` far away from the request. With the element type available, the same string gives two model instances, with ids 1 and 2, and `onSuccess` receives them along with the unwrapped string.

The JSON library already imported here has what I need: `TypeReference` captures a full generic type, and `JSON.parseObject` accepts the resulting `Type`. I therefore add a public `requestTyped` that takes a `TypeReference<T>` where `request` takes a class. Because `T` appears in both the type reference and the listener, the compiler checks that the two agree and the caller needs no cast.

I give it its own name instead of overloading `request`. With an overload, a call that passes a literal `null` as the target would become ambiguous and stop compiling. `doRequest` explicitly tolerates a null class by returning null, and it is marked as visible for testing, so a test passing null there is quite conceivable. A separate name leaves every existing call resolving as it does now.

The other route the code suggests is to store a `Type` in the callback and send everything through one parse call, since a class is also a `Type`. I decide against it because class requests go through `JsonUtils.parseJson` today, and whatever that helper does about errors or odd input would silently change for every existing caller. Instead the callback gets a small private `ResultParser<T>` with two implementations: one wraps the current `JsonUtils` call with the class, the other calls `JSON.parseObject` with the type.

The contract between parser and callback is the one the callback already relies on: a non-null model is a success, null is a parse error. `JSON.parseObject` throws on malformed or mismatching input, so the type-based parser has to translate that into null. I catch `RuntimeException` rather than only the library's own exception, since a bad number inside a field may surface as a plain `NumberFormatException`. Letting either escape would throw out of `onFinished` and leave the listener without any answer.

Sending has to be shared. Everything in `doRequest` below its guard, from building the `MtopRequest` onward, is independent of how the result gets parsed; the only line that mentions the class is the one that creates `MtopResultCallback`. I make that remainder a private `sendRequest` that takes a parser. `doRequest` keeps its signature and its guard and then delegates with a class parser, and `requestTyped` applies the same guard to its own arguments, so a missing model or type also returns null without calling the listener. It always passes true for the UMID flag, as `request` does.

In the callback, both branches spell out the same parse-then-report sequence several levels deep, and both have to switch to the parser. I move each into its own method, `reportOldFormat` and `reportNewFormat`, so the branch only chooses the format. The message texts remain, and so does the difference that the old path passes the unwrapped string into `HttpResult` while the new path does not. The local `jsonStr` is no longer overwritten halfway through, which makes it clearer which string is being parsed.

One lifetime detail matters. A `TypeReference` is normally created as an anonymous subclass, and when that happens inside a screen it holds a reference to the screen. The type-based parser lives as long as the request, so it keeps only what `getType()` returns and drops the reference object. The listener may well hold the same screen anyway, but there is no reason to add a second path to it.

Some edge values need a clear answer. An empty array as the `model` string parses to an empty list, which is not null, so it is a success with zero elements; a caller asking for a list should expect that. An empty or absent `model` still ends in `OLD JSON CONSTRUCTION MODEL IS EMPTY` before any parsing happens. The text `null` parses to null and is therefore reported as `OLD JSON CONSTRUCTION MODEL PARSE ERROR`.

A caller may also ask for a list while the server answers in the new format. For a data object such as `{"items":[]}` and a requested list type, the library probably rejects an object where it wants an array, the parser returns null, and the listener gets `JSON CONSTRUCTION PARSE ERROR`. I do not try to guess which field the list might be in. The right request in that case is a container type whose field holds the list, and the method comment says so.

A test should feed the callback a wrapped response with a two-element array and check that the elements really are instances of the model class, because checking only the size would also pass with untyped elements. It should also cover a generic container in the new format, an empty array as success, and malformed text reaching `onFailed` exactly once with no exception escaping. The same responses through a class-based request should produce the same results and messages as now. For the sending side, a null type should return null and leave the listener untouched.

One thing outside this code still has to be checked: a type reference reads the generic signature of its subclass at run time, so the release build must keep those signatures. If the app already uses type references elsewhere, that is probably settled. I also adjust the opening description, which says the response is parsed into the caller's class, since that would no longer be the whole story.

@@ -4,8 +4,8 @@
  * asynchronous UMID lookup whose result later goes into request headers. request builds an
  * MtopRequest from an IVipRequestModel, serializes the model as the request data and registers an
  * MtopResultCallback. That callback unwraps the response JSON, including an older wrapped format,
- * parses it into the caller's class and reports to an HttpListener. A server lock result also
- * posts a toast before the normal callback runs.
+ * parses it into the caller's class, or into a generic type such as a list of models, and reports
+ * to an HttpListener. A server lock result also posts a toast before the normal callback runs.
  */
 package com.youku.android.paysdk.http;
 
@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.umid.IUMIDComponent;
@@ -25,6 +27,7 @@
 import com.youku.vip.lib.utils.StringUtils;
 import com.youku.vip.lib.utils.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +117,29 @@
     }
 
     /**
+     * Like request, but for results that a plain Class cannot describe, for example
+     * {@code new TypeReference<List<Item>>() {}}.
+     * <p>
+     * A bare list only fits the old format, whose model string may be a JSON array. In the new
+     * format the data is always an object, so ask for a container type that holds the list.
+     *
+     * @param request  the request model
+     * @param method   POST or GET, null means POST
+     * @param type     the full generic type the result is parsed into
+     * @param listener receives the typed result, or a failure when the payload does not fit
+     * @param <T>      the result type
+     */
+    public <T> ApiID requestTyped(IVipRequestModel request, MethodEnum method, TypeReference<T> type,
+                                  HttpListener<T> listener) {
+        // Same contract as request: a missing model or type returns null without calling the
+        // listener.
+        if (request == null || type == null) {
+            return null;
+        }
+        return sendRequest(request, method, new TypeResultParser<>(type), listener, true);
+    }
+
+    /**
      * 方法标记为了方便测试
      *
      * @see #request(IVipRequestModel, MethodEnum, Class, HttpListener)
@@ -126,6 +152,14 @@
         if (request == null || clazz == null) {
             return null;
         }
+        return sendRequest(request, method, new ClassResultParser<>(clazz), listener, addHeaderUMID);
+    }
+
+    /**
+     * Builds and sends the request; how the result is parsed is left entirely to the parser.
+     */
+    private <T> ApiID sendRequest(IVipRequestModel request, MethodEnum method, ResultParser<T> parser,
+                                  HttpListener<T> listener, boolean addHeaderUMID) {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(request.getAPI_NAME());
         mtopRequest.setVersion(request.getVERSION());
@@ -145,11 +179,57 @@
         // A null method defaults to POST; the request is sent asynchronously and the returned
         // ApiID identifies it.
         return business.reqMethod(method == null ? MethodEnum.POST : method)
-                .addListener(new MtopResultCallback<>(clazz, listener))
+                .addListener(new MtopResultCallback<>(parser, listener))
                 .asyncRequest();
     }
 
     /**
+     * Turns a JSON payload into the result type. Null means the payload could not be parsed, which
+     * the callback reports as a failure.
+     */
+    private interface ResultParser<T> {
+        T parse(String json);
+    }
+
+    private static class ClassResultParser<T> implements ResultParser<T> {
+
+        private Class<T> mClazz;
+
+        ClassResultParser(Class<T> clazz) {
+            this.mClazz = clazz;
+        }
+
+        @Override
+        public T parse(String json) {
+            return JsonUtils.parseJson(json, mClazz);
+        }
+    }
+
+    /**
+     * Keeps only the Type: a TypeReference is usually an anonymous subclass and would hold on to
+     * the object that created it while the request is running.
+     */
+    private static class TypeResultParser<T> implements ResultParser<T> {
+
+        private Type mType;
+
+        TypeResultParser(TypeReference<T> type) {
+            this.mType = type.getType();
+        }
+
+        @Override
+        public T parse(String json) {
+            try {
+                return JSON.parseObject(json, mType);
+            } catch (RuntimeException ex) {
+                // Malformed or mismatching JSON must reach the listener as a parse error instead
+                // of escaping from the callback.
+                return null;
+            }
+        }
+    }
+
+    /**
      * 返回结果适配器
      *
      * @param <T>
@@ -157,10 +237,10 @@
     private static class MtopResultCallback<T> implements MtopCallback.MtopFinishListener {
 
         private HttpListener<T> listener;
-        private Class<T> mClazz;
-
-        public MtopResultCallback(Class<T> clazz, HttpListener<T> listener) {
-            this.mClazz = clazz;
+        private ResultParser<T> mParser;
+
+        public MtopResultCallback(ResultParser<T> parser, HttpListener<T> listener) {
+            this.mParser = parser;
             this.listener = listener;
         }
 
@@ -187,35 +267,10 @@
                             // {"headers":{},"httpStatusCode":200,"success":true,"model":"{...}"}
                             // is reduced to its model string; that unwrapped string is also passed
                             // into the HttpResult, unlike in the new-format path.
-                            jsonStr = jsonObject.getString("model");
-                            if (!StringUtils.isEmpty(jsonStr)) {
-                                T model = JsonUtils.parseJson(jsonStr, mClazz);
-                                if (model != null) {
-                                    if (listener != null) {
-                                        listener.onSuccess(new HttpResult<>(response, jsonStr, model));
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFailed(new HttpResult<T>(response, "OLD JSON CONSTRUCTION MODEL PARSE ERROR"));
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed(new HttpResult<T>(response, "OLD JSON CONSTRUCTION MODEL IS EMPTY"));
-                                }
-                            }
+                            reportOldFormat(response, jsonObject.getString("model"));
                         } else {
-                            // New format: the data object itself is parsed into the target class.
-                            T model = JsonUtils.parseJson(jsonStr, mClazz);
-                            if (model != null) {
-                                if (listener != null) {
-                                    listener.onSuccess(new HttpResult<>(response, model));
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed(new HttpResult<T>(response, "JSON CONSTRUCTION PARSE ERROR"));
-                                }
-                            }
+                            // New format: the data object itself is parsed into the target type.
+                            reportNewFormat(response, jsonStr);
                         }
                     } else {
                         if (listener != null) {
@@ -230,6 +285,45 @@
             } else {
                 if (listener != null) {
                     listener.onFailed(new HttpResult<T>(response));
+                }
+            }
+        }
+
+        /**
+         * Parses the unwrapped model string, which may be a JSON array when the caller asked for a
+         * list type; an empty array is a success with an empty list.
+         */
+        private void reportOldFormat(MtopResponse response, String modelJson) {
+            if (StringUtils.isEmpty(modelJson)) {
+                if (listener != null) {
+                    listener.onFailed(new HttpResult<T>(response, "OLD JSON CONSTRUCTION MODEL IS EMPTY"));
+                }
+                return;
+            }
+            T model = mParser.parse(modelJson);
+            if (model != null) {
+                if (listener != null) {
+                    listener.onSuccess(new HttpResult<>(response, modelJson, model));
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailed(new HttpResult<T>(response, "OLD JSON CONSTRUCTION MODEL PARSE ERROR"));
+                }
+            }
+        }
+
+        /**
+         * Parses the whole data object, so the target type has to describe a JSON object.
+         */
+        private void reportNewFormat(MtopResponse response, String dataJson) {
+            T model = mParser.parse(dataJson);
+            if (model != null) {
+                if (listener != null) {
+                    listener.onSuccess(new HttpResult<>(response, model));
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailed(new HttpResult<T>(response, "JSON CONSTRUCTION PARSE ERROR"));
                 }
             }
         }
